Generating a high-quality piano renders and converts 27 sounds one after another, which can take a long time, and the progress dialog offers no way out: it cannot be cancelled, so the user must wait or kill the app. Add a Cancel button to the save progress dialog. Pressing it should stop the work at the next safe point, store no piano, delete any high-quality sounds already written, and keep the recorded or picked audio so the user can try again. A second save must not start while a cancelled one is still cleaning up.

Right now `savePiano` stops any playback and then shows a `ProgressDialog` with `setCancelable(false)`. It hands the work to `getAppExecutors().diskIO()`, and that task either inserts the piano and finishes the activity, or shows a toast on failure. The javadoc says the dialog "cannot be cancelled", and that is accurate. In high quality, `tryToSavePiano` calls `generatePianoSounds`. That method loops `i` from 1 to 27. Each pass builds a WSOLA plus `RateTransposer` chain, blocks in `dispatcher.run()` to write `i.wav` into the `audioPath` folder, and then calls `MyFileUtils.convertWavToMP3`. That is 27 decode, stretch, resample and encode passes in a row. The user has no control over any of it, and the back button is explicitly disabled.

So the need is a real cancel path. The dialog is the obvious place for it, because it is the only UI visible while the work runs. I want to keep `setCancelable(false)` so an accidental back press still does not throw the work away. I will add an explicit negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. That needs an import of `android.content.DialogInterface`. AlertDialog buttons close the dialog when clicked, so the user gets feedback at once, even though the executor thread is still inside a `dispatcher.run()`.

The click only raises a flag. The work stops when the executor checks that flag. I will add a `volatile boolean saveCancelled`. It is written on the UI thread and read on the disk thread, which is why it has to be volatile. `generatePianoSounds` checks it at the top of every loop pass, before `setProgress` and before the next dispatcher is built. If it is set, the method throws a new nested checked exception, `SaveCancelledException`. I prefer an exception to a boolean return. `tryToSavePiano` already declares `throws Exception`, and the executor lambda already separates "got an entity" from "failed" with try/catch, so a dedicated catch clause placed ahead of the generic one fits that shape.

I considered stopping the dispatcher in the middle of a file, from inside the audio chain. That would make cancel react faster. But it would leave a half-written WAV whose header `processingFinished` never completes, and it would add a processor object whose only job is to watch a flag. Checking between sounds is simpler and never leaves a broken file behind. In the worst case the user waits for one sound to finish. I will note that trade-off in a comment at the check.

A cancel can also land after the loop has ended, or during a low-quality save, which only copies the picked file with `copyUriToFile` and never enters the loop. To keep the rule simple ("once Cancel is pressed, nothing is inserted"), `tryToSavePiano` checks the flag once more just before `return entity` and throws the same exception. After that point the entity goes straight to `insertPiano`. A click in the short window between that final check and the insert still saves the piano, and the activity then finishes as usual. I accept that. The window covers only the insert, not any rendering.

When a cancellation is caught, the task dismisses the dialog (harmless if the click already closed it) and deletes what was generated. It then posts a short "Piano generation cancelled." toast through `runOnUiThread`, the same way the failure toast is posted, and returns without inserting. The cleanup lives in a new private method, `discardGeneratedSounds`. It lists the `audioPath` folder, deletes every file in it, and then deletes the folder. `listFiles` returns null when the folder does not exist, which is the case in low quality or when the cancel came before the first `mkdirs`, so I guard that and let `folder.delete()` quietly fail.

It matters what this cleanup does not touch. The source audio is `audioPath + "." + RECORDED_EXTENSION` or `audioPath + "." + existingAudioExtension`. Those are files next to the folder, not inside it. So after a cancel the recording or the copied pick is still on disk, the check and save buttons keep their state, and the user can press Save again right away, for example to choose Low Quality instead.

Pressing Save again raises the real edge case. The dialog is modal, so during a normal save the user cannot reach the save button. After Cancel, though, the dialog is gone while the old task may still be inside `dispatcher.run()` for the current sound. A new `savePiano` would reset the flag and start a second task. Depending on the executor, that task either queues behind the old one or runs beside it and writes into the same `audioPath` folder that the old task is about to delete. The disk executor is probably single-threaded, but I do not want correctness to rest on that. I also cannot simply reset `saveCancelled` in the new call, because the old task would then read `false` and carry on to completion.

So I will add a second volatile field, `saveInProgress`. `savePiano` returns early with a "Please wait until the cancelled piano is cleaned up!" toast while it is set. Otherwise the method sets it, clears `saveCancelled`, and starts as before. The executor lambda wraps its whole body in try/finally and clears `saveInProgress` on every path: success, cancellation or failure. Because only one save can be alive at a time, a single shared cancel flag is safe and I do not need a per-save token.

An example with the default max of 100. The user picks High Quality and presses Cancel while the bar shows 33, which is `100 * 9 / 27` set at the start of pass 9. Today that press is impossible, all 27 passes run, the folder ends with 27 WAV and 27 MP3 files, and the piano is inserted. With the new code, pass 9 finishes writing `9.wav` and `9.mp3`. Pass 10 sees the flag before it calls `setProgress(37)` and throws. The 18 files in the folder and the folder itself are deleted, no entity is inserted, the activity stays open, and the source `.aac` or copied file remains.

A second example: Low Quality with a picked file, and Cancel pressed while `copyUriToFile` runs. Today the copy finishes and the entity points at `audioPath.ext`. Now the copy still finishes, and the check before `return entity` throws. `discardGeneratedSounds` finds no folder and does nothing, so nothing is inserted and the copied file stays where a retry will write it again.

The generic failure branch stays as it is, with the same dismiss, the same toast text and the same return. Its only change is that `saveInProgress` is now cleared through the finally. I will not make that branch delete the partial folder, because that is a separate question from cancelling. The javadocs of `savePiano` and `generatePianoSounds` have to change, since "cannot be cancelled" would become false. The new comments need to describe that back still does nothing while the Cancel button does. Nothing outside the class calls these private or instance members, and the activity's launch and permission flow stay as they are.

For a test, the existing Robolectric setup plus a granted permission gives a usable activity. A test should call `savePiano(true)` on an executor it controls, click the negative button of the latest dialog, and let the task run. It should then assert that the repository received no insert, that the `audioPath` folder does not exist, and that the source file still does. A second case should call `savePiano` again before the first task completes and expect the wait toast and no second task. A third should check that pressing Cancel during a low-quality save also leaves the database untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -85,6 +86,20 @@
     RecordButton recordButton;
     Uri existingAudioUri;
     String existingAudioExtension;
+    /**
+     * Set by the Cancel button of the save progress dialog and read by the disk executor between
+     * sounds.
+     */
+    volatile boolean saveCancelled = false;
+    /**
+     * True from the start of savePiano until its executor task ends, even after Cancel has closed
+     * the dialog, so a second save never overlaps a cancelled one.
+     */
+    volatile boolean saveInProgress = false;
+
+    /** Thrown on the disk executor when a save is stopped through the Cancel button. */
+    static class SaveCancelledException extends Exception {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +158,20 @@
     }
     /**
      * Stops any playback, then builds and inserts the piano on the disk executor behind a progress
-     * dialog that cannot be cancelled. On any exception the dialog closes, a toast is shown on the
-     * UI thread, and nothing is inserted.
+     * dialog. The back button does not close the dialog, but its Cancel button stops the work
+     * before the next sound is rendered, removes the sounds rendered so far and inserts nothing.
+     * On any other exception the dialog closes, a toast is shown on the UI thread, and nothing is
+     * inserted. Only one save runs at a time.
      */
     public void savePiano(boolean highQuality) {
+        // A cancelled save keeps running until its next check, so a new one waits for it to clean
+        // up instead of writing into the same folder.
+        if (saveInProgress) {
+            Toast.makeText(this, "Please wait until the cancelled piano is cleaned up!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInProgress = true;
+        saveCancelled = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -159,24 +184,40 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // The button closes the dialog at once; the executor notices the flag at its next check.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> saveCancelled = true);
         progressDialog.show();
         ((Pianofy) getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
-            PianoEntity piano;
             try {
-                piano = tryToSavePiano(highQuality, progressDialog);
-            } catch (Exception ex) {
+                PianoEntity piano;
+                try {
+                    piano = tryToSavePiano(highQuality, progressDialog);
+                } catch (SaveCancelledException ex) {
+                    // The recorded or copied source stays, so the user can save again right away.
+                    progressDialog.dismiss();
+                    discardGeneratedSounds();
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                            "Piano generation cancelled.",
+                            Toast.LENGTH_SHORT)
+                            .show());
+                    return;
+                } catch (Exception ex) {
+                    progressDialog.dismiss();
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                            "Could not save existing audio! Please record or select different existing audio! Also check if you have enough space!",
+                            Toast.LENGTH_SHORT)
+                            .show());
+                    return;
+                }
+                ((Pianofy) getApplicationContext()).getRepository().insertPiano(piano);
+                progressDialog.setProgress(progressDialog.getMax());
                 progressDialog.dismiss();
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                        "Could not save existing audio! Please record or select different existing audio! Also check if you have enough space!",
-                        Toast.LENGTH_SHORT)
-                        .show());
-                return;
-            }
-            ((Pianofy) getApplicationContext()).getRepository().insertPiano(piano);
-            progressDialog.setProgress(progressDialog.getMax());
-            progressDialog.dismiss();
-            // finish has to run on the UI thread, so it is posted there from the executor.
-            runOnUiThread(this::finish);
+                // finish has to run on the UI thread, so it is posted there from the executor.
+                runOnUiThread(this::finish);
+            } finally {
+                saveInProgress = false;
+            }
         });
     }
 
@@ -209,15 +250,24 @@
                 entity.setFileLocation(audioPath + "." + RECORDED_EXTENSION);
             }
         }
+        // A click on Cancel after the last rendered sound, or during a low-quality copy, still
+        // keeps the piano out of the database.
+        if (saveCancelled)
+            throw new SaveCancelledException();
         return entity;
     }
 
     /**
      * Renders one version of the source for each i from 1 to 27, writes it as i.wav in the
-     * audioPath folder, and converts it to i.mp3.
+     * audioPath folder, and converts it to i.mp3. Once Cancel is pressed it throws
+     * SaveCancelledException before starting the next sound.
      */
     private void generatePianoSounds(String audioFilePath, ProgressDialog progressDialog) throws Exception {
         for (int i = 1; i <= 27; i++) {
+            // Cancel is checked once per sound, so the sound being rendered is always completed
+            // and no half-written WAV is left behind.
+            if (saveCancelled)
+                throw new SaveCancelledException();
             // Multiplying before dividing keeps the early steps above zero: with a max of 100, i =
             // 9 gives 900 / 27 = 33.
             progressDialog.setProgress(progressDialog.getMax() * i / 27);
@@ -254,6 +304,21 @@
             writerProcessor.processingFinished();
             MyFileUtils.convertWavToMP3(this, audioFile, audioPath + File.separator + i + ".mp3");
         }
+    }
+
+    /**
+     * Deletes the WAV and MP3 files of a cancelled high-quality save together with their audioPath
+     * folder. The recorded or copied source file lies next to the folder, so it stays for the next
+     * save.
+     */
+    private void discardGeneratedSounds() {
+        File folder = new File(audioPath);
+        File[] generated = folder.listFiles();
+        if (generated != null) {
+            for (File file : generated)
+                file.delete();
+        }
+        folder.delete();
     }
 
     private void startPlaying() {
